The profile tab's step-target handling is hard to follow. The preference key "step_target", the default 5000, and the 1000-step, twenty-choice range are written out as bare literals in separate spots. The main-thread handler both decodes the dialog's reply and does all the work of applying the new target. Please tidy this up so each value is stated once under a clear name, and applying a target is separate from receiving the dialog result. Nothing observable may change: not the stored key, the choices, the default, the watch command or the bus event.

Today the step target shows up in three places that have to agree with each other. In init, a loop from 1 to 20 adds "" + (i * 1000) to itemTargetList. A few lines later the label is filled from SpUtils.getData("step_target", 5000). In the handler, the picked value is stored again with SpUtils.saveData("step_target", value). The key string appears twice, once for reading and once for writing. The range exists only as the literals 20 and 1000 inside the loop header and body. The default 5000 is a bare number, and the comment beside it repeats it. If someone changes the key in one call and not the other, the saved target would quietly stop coming back. Nothing in the code would point to the mismatch.

The handler is also doing two jobs. It checks msg.what against SELECT_STEP_TARGET_CODE and turns msg.obj from a position into a number by indexing itemTargetList and parsing the result. Then, still inside handleMessage, it writes the watch command when connected, saves the value, updates stepTargetTv, and posts "event_step_target_change". Because the apply logic sits in an anonymous Handler subclass, it cannot be reused or read without the message plumbing around it.

My plan is to name the four values as private static final constants: STEP_TARGET_KEY, DEFAULT_STEP_TARGET, STEP_TARGET_INCREMENT and STEP_TARGET_CHOICES. init and the save call will both use them. The handler will shrink to the what-check and the position-to-value conversion, then hand the number to a new private method, applyStepTarget(int value). That method holds the connected check, the write through NotifyWriteUtils, the save, the label update and the bus post, in the same order as now. The anonymous handler can call the outer private method directly, so no extra access is needed.

I also thought about a shortcut: computing the value in the handler as (position + 1) * STEP_TARGET_INCREMENT instead of parsing the list entry. I am not taking it. The field comment on itemTargetList already says the handler turns the position back into a value through that list, and that its order must match what the dialog got. Keeping the list as the one source of values means the dialog's items and the handler's result cannot drift apart. A formula in the handler would restate the loop a second time, which is exactly the kind of duplication this change is meant to remove.

I considered one more cleanup and chose to leave it. The row clicks in onClick mostly just call showActivity with a class, and a table from view id to class might look tidier. But the signature of showActivity lives in the base fragment and probably takes a bounded Class type I would have to guess. The data-storage row also passes an extra argument. The gain is small and the risk is real, so onClick stays as it is.

Nothing observable changes. The key text stays exactly "step_target". That matters because saved preferences depend on it, and probably other screens read the same key. So the comment on the constant says the text must not change. The default stays 5000. The loop still runs while i <= 20 and still produces multiples of 1000. String.valueOf(i * 1000) gives the same string as "" + (i * 1000), so the dialog items are identical. The event string and the CommandUtils.setStepTarget call are untouched.

Two concrete checks. First, a fresh install with nothing saved: the present line shows String.valueOf(SpUtils.getData("step_target", 5000)), which is "5000". The new line passes STEP_TARGET_KEY and DEFAULT_STEP_TARGET to the same call and also shows "5000". Second, the user picks position 4: itemTargetList.get(4) is "5000" in both versions, since the fifth entry is 5 * 1000. It parses to 5000. With a watch connected, applyStepTarget(5000) writes setStepTarget(5000), saves 5000 under "step_target", sets the label to "5000" and posts the event. That is the same sequence the handler runs today. Position 19 gives "20000" both ways.

Edge cases are unchanged because the conversion is unchanged. A msg.what other than SELECT_STEP_TARGET_CODE is still ignored. An out-of-range position would still throw from itemTargetList.get, just as it does now. When not connected, the watch write is still skipped, and the save, label update and event still happen. The order is still save, then label, then event, so bus subscribers read the new value after it is stored.

Some comments need fixing so they stay true. The handler's javadoc currently says the target is saved, sent to the watch and announced. After the change the handler only decodes, so that description moves to applyStepTarget and the handler doc points there. The init comment that names 5000 as the fallback will refer to DEFAULT_STEP_TARGET instead. The itemTargetList doc will note that the list is built from the named constants. The comment about the watch only being written while connected moves into the new method, along with the code it describes.

A test for this would build the fragment and check that itemTargetList has twenty entries running from "1000" to "20000". It should send a message with what set to SELECT_STEP_TARGET_CODE and obj 4, then check that the preference under "step_target" holds 5000, the label reads "5000", and one "event_step_target_change" is posted. It should repeat this disconnected to confirm that no watch write happens while the save and event still do. A message with any other what must leave everything untouched.

@@ -60,6 +60,18 @@
      */
     private final int SELECT_STEP_TARGET_CODE = 10002;
 
+    /**
+     * Preference key the target is saved under. Saved data and probably other screens rely on
+     * it, so the text must not change.
+     */
+    private static final String STEP_TARGET_KEY = "step_target";
+    /** Target shown when nothing has been saved yet. */
+    private static final int DEFAULT_STEP_TARGET = 5000;
+    /** Distance between two neighbouring choices, which is also the smallest choice. */
+    private static final int STEP_TARGET_INCREMENT = 1000;
+    /** Number of choices offered; the largest is STEP_TARGET_CHOICES * STEP_TARGET_INCREMENT. */
+    private static final int STEP_TARGET_CHOICES = 20;
+
     @BindView(R.id.fragment_my_avatar_img)
     ImageView avatarImg;
     @BindView(R.id.fragment_my_name_tv)
@@ -70,8 +82,9 @@
     TextView stepTargetTv;
 
     /**
-     * Filled in init. The handler turns the picked position back into a value through this list,
-     * so its order must match the items the dialog was given.
+     * Filled in init from STEP_TARGET_CHOICES and STEP_TARGET_INCREMENT. The handler turns the
+     * picked position back into a value through this list, so its order must match the items the
+     * dialog was given.
      */
     private final List<String> itemTargetList = new ArrayList<>();
 
@@ -87,12 +100,12 @@
         UpdateInfoUtils.init().addListener(this);
         LevelUpdateHelper.getInstance().registerListener(this);
         // The same choices as the home tab: "1000" to "20000" in steps of 1000.
-        for (int i = 1; i <= 20; i++) {
-            itemTargetList.add("" + (i * 1000));
-        }
-        // Falls back to 5000 when no target has been saved. This text is also handed to the dialog
-        // as the current choice.
-        stepTargetTv.setText(String.valueOf(SpUtils.getData("step_target", 5000)));
+        for (int i = 1; i <= STEP_TARGET_CHOICES; i++) {
+            itemTargetList.add(String.valueOf(i * STEP_TARGET_INCREMENT));
+        }
+        // Falls back to DEFAULT_STEP_TARGET when no target has been saved. This text is also
+        // handed to the dialog as the current choice.
+        stepTargetTv.setText(String.valueOf(SpUtils.getData(STEP_TARGET_KEY, DEFAULT_STEP_TARGET)));
         // Both refreshes run once here, so the views are filled before any listener callback
         // arrives.
         update();
@@ -160,8 +173,8 @@
     }
 
     /**
-     * msg.obj holds the chosen position as an Integer. The target is saved, sent to a connected
-     * watch, and announced to the home tab.
+     * msg.obj holds the chosen position as an Integer. The position is turned back into a value
+     * through itemTargetList and handed to applyStepTarget.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -170,19 +183,26 @@
             if (msg.what == SELECT_STEP_TARGET_CODE) {
                 // The dialog's position indexes itemTargetList; for example, position 4 is "5000",
                 // which parses to 5000.
-                int value = Integer.parseInt(itemTargetList.get((int) msg.obj));
-                // The watch command is sent only while connected. The save, text update and event
-                // below happen either way.
-                if (mActivity.isConnectForNull()) {
-                    NotifyWriteUtils.getInstance().write(CommandUtils.setStepTarget(value));
-                }
-                SpUtils.saveData("step_target", value);
-                stepTargetTv.setText(String.valueOf(value));
-                // Lets subscribers on the bus pick up the new target after it has been saved.
-                EventBus.getDefault().post("event_step_target_change");
+                applyStepTarget(Integer.parseInt(itemTargetList.get((int) msg.obj)));
             }
         }
     };
+
+    /**
+     * Saves the new target, sends it to a connected watch, shows it and announces it to the home
+     * tab.
+     */
+    private void applyStepTarget(int value) {
+        // The watch command is sent only while connected. The save, text update and event below
+        // happen either way.
+        if (mActivity.isConnectForNull()) {
+            NotifyWriteUtils.getInstance().write(CommandUtils.setStepTarget(value));
+        }
+        SpUtils.saveData(STEP_TARGET_KEY, value);
+        stepTargetTv.setText(String.valueOf(value));
+        // Lets subscribers on the bus pick up the new target after it has been saved.
+        EventBus.getDefault().post("event_step_target_change");
+    }
 
     @Override
     public void onDestroy() {
